A list read can attach only one joined model to each row, so a query that joins three tables needs a second round of reads. Even with one joined type, a plain "a.*, b.*" select goes wrong when both tables share a column name such as id: the main model ends up with the joined table's id, and the joined model gets none.

Let subclasses read rows with several joined models, synchronously and asynchronously, and make a repeated column name go to the joined model that has it. Existing single-join and unjoined calls must keep compiling, and their results should otherwise stay the same.

The list read takes a model type and at most one foreign type, and the row mapper underneath is built around that single slot. It keeps one foreign type, one foreign mapping, one list of receiving properties and one list of foreign columns, along with a flag saying whether any of this is in use. Nothing in that shape can hold a second joined type, so this is a limit of the mapper's fields and not of the SQL anyone can write.

The second problem sits in how cursor columns are shared out. The scan goes left to right and offers every name to the main model first. Only when the main mapping lacks a name and the foreign mapping has it does the scan set foreignBegin and hand the rest to the foreign model. A name that both mappings know therefore goes to the main model for as long as the switch has not happened, even if the main model already has a column of that name.

Take a model mapped as id and name, a foreign model mapped as id and title, and a row from a two-table star select with the columns id, name, id, title and the values 7, "x", 3, "y". Today index 0 and index 1 go to the model, index 2 also goes to the model because its mapping knows id, and only index 3 flips the flag. The properties are set in that order, so the model finishes with id 3 and name "x", while the foreign model has title "y" and an id that was never set. No error is raised.

The two matters belong together. With several joined tables, the most natural select lists each table in full, and such tables nearly always repeat an id at the start of their columns. If the scan only moved on at an unknown name, a three-table read would lose the id of every joined table. A rule for where one model ends and the next begins is needed before more than one joined type makes sense.

The rule I settle on keeps a current mapping, starting with the main model. A name stays there if the mapping knows it and has not taken it yet. Otherwise I look through the later foreign types in the order they were given, and the first one that knows the name becomes current. The scan never goes back. If no later type knows the name, a repeated column stays with the current mapping as before, and a name unknown to it is ignored.

With the same row, index 0 and index 1 fill the model. Index 2 is a repeated id that the foreign mapping knows, so the scan moves there, and index 3 follows it. The model has id 7 and name "x", and the foreign model has id 3 and title "y". With a third type mapped as id and code, and the columns id, name, id, title, id, code, the third id is a repeat for the second mapping, so indexes 4 and 5 go to the third type.

The order that works today must still work. For the columns id, name, title, id with the same two mappings, title is unknown to the main model and moves the scan, and the final id is new to the foreign mapping, so it lands there. That is the same split as now. Without any foreign types there is nowhere to move to, so a repeated name still goes to the main model and its last value still wins. Calls such as the select over User, which pass no joined type, are therefore untouched.

The one difference for existing single-join calls is deliberate. When a name repeats before the switch and the joined type also knows it, the second occurrence now goes to the joined model. A query that selects a main-table column twice on purpose, under a name the joined type shares, would notice. I think that is far rarer than two tables sharing id, but subclasses that join should be checked for it.

For the entry point I prefer a method with its own name over another query overload. A null foreign type is legal today, and the mapper tests for it explicitly. A sibling overload taking an array in the same position would make a literal null ambiguous and could break existing calls at compile time. The existing method keeps its signature and passes on either null or a one-element array, so there is a single read path and both forms share the same column rule.

Inside the mapper I group what belongs to one joined type in a small holder: the type, its mapping, the receiving properties and its cursor columns. The alternative is to turn each existing field into a parallel list, which would leave several lists to be kept in step by index. With the holder, an empty list replaces both the nullable fields and the flag, and filling a row becomes a plain loop over the joined types.

Receiving properties are still matched by exact declared type, and every property of that type gets the same instance. That makes listing one type twice meaningless, because the second instance would simply overwrite the first in every property. I refuse it with an IllegalArgumentException while the mapper is being built. The read promises that exceptions are reported and that callers get the rows read so far, so such a call should come out as an empty list with a report, instead of quietly wrong data.

Some behaviour I leave alone on purpose. A joined instance is still created and attached for every row, even when an outer join gives only nulls for it, since callers may depend on a non-null property. Joined models are attached to the main model only, not to one another. The custom fill of each joined model still runs after it is attached, and its errors are still reported without losing the row.

The order of the types has to follow the order of the tables in the select, and I state that in the method's documentation. There is one limit: once several types are given, selecting a column of one joined table twice can push the scan on to a later type that shares the name. Selecting each table's columns once avoids it, and with a single joined type there is no later type to move to.

Tests should pin the column split above all. I want the id, name, id, title row with distinct ids, the older order with title first, and a repeated name that the joined type does not know. Beyond those, a three-table read should check each id separately, a repeated type should give an empty list, and an unjoined read with a repeated column should keep its last value. The asynchronous form only needs to show that it delivers the same list to its callback.

@@ -152,6 +152,21 @@
                                              Class<?> foreignType,
                                              String sql,
                                              Object ... args) {
+        return queryJoined(modelType,
+                foreignType == null ? null : new Class<?>[] { foreignType },
+                sql, args);
+    }
+
+    /**
+     * 联表查询, reads rows with one attached model per foreign type. The foreign types must be
+     * given in the order in which their columns appear in the select, each type at most once.
+     * For example, "select a.*, b.*, c.* ..." takes the types of b and c. Null or an empty array
+     * means that nothing is attached.
+     */
+    protected <M> List<M> queryJoined(Class<M> modelType,
+                                      Class<?>[] foreignTypes,
+                                      String sql,
+                                      Object ... args) {
         // Rows are added in cursor order. If an exception occurs, it is reported and the rows read
         // so far are returned, so callers never get null.
         List<M> result = new LinkedList<M>();
@@ -163,7 +178,7 @@
             // A fresh helper is built for each call because it caches the column layout of this
             // particular cursor.
             QueryHelper queryHelper = new QueryHelper(mDbContext,
-                    modelType, foreignType);
+                    modelType, foreignTypes);
 
             String[] str_args = QueryHelper.convertQueryArgs(args);
 
@@ -208,6 +223,26 @@
             @Override
             public List<M> run() {
                 return query(modelType, foreignType, sql, args);
+            }
+        };
+
+        this.<List<M>>startAsync(task, callback);
+    }
+
+    /**
+     * Runs queryJoined on the thread pool. Query failures reach the callback the same way as in
+     * queryAsync, as an empty or partial list.
+     */
+    protected <M> void queryJoinedAsync(final Class<M> modelType,
+                                        final Class<?>[] foreignTypes,
+                                        final String sql,
+                                        final Object[] args,
+                                        IAsyncCallback<List<M>> callback) {
+
+        ISyncWrapper<List<M>> task = new ISyncWrapper<List<M>>() {
+            @Override
+            public List<M> run() {
+                return queryJoined(modelType, foreignTypes, sql, args);
             }
         };
 
@@ -627,96 +662,127 @@
     }
 
     /**
-     * Turns cursor rows into a model, optionally with one attached foreign model. Scalar types
-     * bypass mapping and read column 0.
+     * Holds what one joined type needs while rows are read: its mapping, the model properties
+     * that receive its instance, and the cursor columns that fill it.
+     */
+    private static class ForeignData {
+        public Class<?> type;
+        public TableMapping mapping;
+        public LinkedList<TableMapping.Column> modelForeigns =
+                new LinkedList<TableMapping.Column>();
+        public LinkedList<QueryData> queryColumns = new LinkedList<QueryData>();
+
+        public ForeignData(Class<?> type, TableMapping modelMapping) {
+            this.type = type;
+            this.mapping = TableMapping.get(type);
+            // Collects every foreign-model property whose declared type is exactly this type. All
+            // of them later receive the same foreign instance.
+            for (TableMapping.Column column : modelMapping.foreignModels) {
+                if(column.propertyType == type) {
+                    modelForeigns.add(column);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns cursor rows into a model, optionally with one attached model per foreign type. Scalar
+     * types bypass mapping and read column 0.
      */
     private static class QueryHelper {
 
-        private Class<?> modelType, foreignType;
+        private Class<?> modelType;
         OrmSQLiteHelper sqliteHelper;
         private boolean isModel;
 
-        public TableMapping modelMapping, foreignMapping;
-        public LinkedList<TableMapping.Column> modelForeigns;
-        public boolean hasForeign;
+        public TableMapping modelMapping;
+        /**
+         * The joined types in select order, empty when nothing is attached.
+         */
+        public LinkedList<ForeignData> foreigns = new LinkedList<ForeignData>();
         public QueryHelper(OrmSQLiteHelper sqliteHelper,
-                           Class<?> modelType, Class<?> foreignType) {
+                           Class<?> modelType, Class<?>[] foreignTypes) {
 
             isModel = IDbModel.class.isAssignableFrom(modelType);
             this.modelType = modelType;
-            this.foreignType = foreignType;
             this.sqliteHelper = sqliteHelper;
-
-            this.hasForeign = foreignType != null;
 
             if(isModel) {
                 modelMapping = TableMapping.get(modelType);
-                foreignMapping = hasForeign ? TableMapping.get(foreignType) : null;
-                if(hasForeign) {
-                    modelForeigns = new LinkedList<TableMapping.Column>();
-                    // Collects every foreign-model property whose declared type is exactly
-                    // foreignType. All of them later receive the same foreign instance.
-                    for (TableMapping.Column column : modelMapping.foreignModels) {
-                        if(column.propertyType == foreignType) {
-                            modelForeigns.add(column);
+                if(foreignTypes != null) {
+                    for (Class<?> foreignType : foreignTypes) {
+                        // Properties are matched by type, so a second instance of the same type
+                        // would only overwrite the first one.
+                        for (ForeignData foreign : foreigns) {
+                            if(foreign.type == foreignType)
+                                throw new IllegalArgumentException(
+                                        "foreign type is repeated: " + foreignType.getName());
                         }
+                        foreigns.add(new ForeignData(foreignType, modelMapping));
                     }
                 }
             }
         }
 
-        public LinkedList<QueryData> modelQueryColumns, foreignQueryColumns;
+        public LinkedList<QueryData> modelQueryColumns;
         private boolean isGenerateQueryColumns = false;
         /**
-         * Scans the columns left to right. A name goes to the model until the first name that the
-         * model lacks but the foreign mapping has; after that, every name goes to the foreign
-         * model. For example, with columns id, name, title, id, a model (id, name) and a foreign
-         * model (id, title), indexes 0 and 1 fill the model, and 2 and 3 fill the foreign model.
-         * Names known to neither mapping are ignored.
+         * Scans the columns left to right, starting with the model. When the current mapping lacks
+         * a name or has already taken it, the scan moves on to the next foreign mapping that has
+         * the name, and never goes back. For example, with columns id, name, id, title, a model
+         * (id, name) and a foreign model (id, title), indexes 0 and 1 fill the model, and 2 and 3
+         * fill the foreign model. A repeated name that no later mapping has stays with the current
+         * one, and a name known to neither is ignored.
          */
         private void generateQueryColumns(Cursor cursor) {
                  /*
                  * 缓存查询的列
                  */
             modelQueryColumns = new LinkedList<QueryData>();
-            foreignQueryColumns = hasForeign ?
-                    new LinkedList<QueryData>()
-                    : null;
 
             //获取列名称
             int len = cursor.getColumnCount();
-            boolean foreignBegin = false;
+            TableMapping currentMapping = modelMapping;
+            LinkedList<QueryData> currentColumns = modelQueryColumns;
+            int nextForeign = 0;
             for (int i = 0; i < len; i++) {
                 String name = cursor.getColumnName(i);
 
-                if(!foreignBegin) {
-                    TableMapping.Column column = modelMapping.getColumnByName(name);
-                    if (column != null) {
-                        QueryData data = new QueryData();
-
-                        data.column = column;
-                        data.queryIndex = i;
-
-                        modelQueryColumns.add(data);
-                        continue;
+                TableMapping.Column column = currentMapping.getColumnByName(name);
+                if (column == null || isTaken(currentColumns, column)) {
+                    for (int j = nextForeign; j < foreigns.size(); j++) {
+                        ForeignData foreign = foreigns.get(j);
+                        TableMapping.Column foreignColumn = foreign.mapping.getColumnByName(name);
+                        if (foreignColumn != null) {
+                            column = foreignColumn;
+                            currentMapping = foreign.mapping;
+                            currentColumns = foreign.queryColumns;
+                            nextForeign = j + 1;
+                            break;
+                        }
                     }
                 }
 
-                if(hasForeign) {
-                    TableMapping.Column column = foreignMapping.getColumnByName(name);
-                    if (column != null) {
-                        foreignBegin = true;
-
-                        QueryData data = new QueryData();
-
-                        data.column = column;
-                        data.queryIndex = i;
-
-
-                        foreignQueryColumns.add(data);
-                    }
-                }
-            }
+                if (column != null) {
+                    QueryData data = new QueryData();
+
+                    data.column = column;
+                    data.queryIndex = i;
+
+                    currentColumns.add(data);
+                }
+            }
+        }
+
+        /**
+         * Tells whether an earlier cursor column already fills the given mapped column.
+         */
+        private boolean isTaken(LinkedList<QueryData> columns, TableMapping.Column column) {
+            for (QueryData cache : columns) {
+                if (cache.column.name.equals(column.name))
+                    return true;
+            }
+            return false;
         }
 
         public Object getModelByCursor(Cursor cursor)
@@ -751,25 +817,25 @@
                                         e));
                     }
                 }
-                if(hasForeign) {
-                    Object foreignModel = foreignType.newInstance();
-                    for (QueryData cache : foreignQueryColumns) {
+                for (ForeignData foreign : foreigns) {
+                    Object foreignModel = foreign.type.newInstance();
+                    for (QueryData cache : foreign.queryColumns) {
                         Object value = sqliteHelper.getColumnValue(cursor, cache.queryIndex,
                                 cache.column.propertyType);
                         cache.column.setProperty(foreignModel, value);
                     }
                     // The foreign model is attached only after its columns are set, so the model
                     // never refers to a half-filled instance.
-                    for(TableMapping.Column column : modelForeigns) {
+                    for(TableMapping.Column column : foreign.modelForeigns) {
                         column.setProperty(model, foreignModel);
                     }
-                    if(foreignMapping.customFill != null) {
+                    if(foreign.mapping.customFill != null) {
                         try {
                             //调用自定义填充方法
-                            foreignMapping.customFill.invoke(foreignModel, cursor);
+                            foreign.mapping.customFill.invoke(foreignModel, cursor);
                         } catch (Exception e) {
                             CrashReport.postCatchedException(new CrashReportException
-                                    (foreignMapping.mappedType.getName() + " 的DbCustomFill异常",
+                                    (foreign.mapping.mappedType.getName() + " 的DbCustomFill异常",
                                             e));
                         }
                     }
